When unpacking a webxdc bundle fails once, the handler remembers that failure for as long as it lives, and every later request for a bundled file returns null. A short network drop during the first request can therefore leave an app blank until the handler is rebuilt. Let whoever creates a handler choose, in milliseconds, how long a failed unpack is remembered before a request may try again. Requests inside that wait should still return null at once. Leaving the choice out must keep today's behaviour, and a zero or negative wait should be refused at construction.

The cause is a flag that only ever goes one way. When the unpack yields a null file and the handler is not closed, resolveBundle sets notFound to true. The check at the top of resolveBundle, and its twin under the mutex, then return null whenever notFound is set. The header comment says the same: later requests return null at once. A single bad moment on the first request decides the fate of every later one.

A null file does not say why the unpack failed. It probably covers both a bundle that does not exist and a source that could not be reached, and the first deserves a long memory while the second does not. Telling them apart would mean changing what unpackWebxdc returns, which reaches well beyond this class. Putting a time limit on the memory serves both cases: a missing bundle costs one attempt per wait, and a passing fault heals by itself.

I make it an optional last constructor parameter, retryAfterMillis, with null as the default. NappletResources builds the handler with six positional arguments, so a trailing default leaves that call compiling and keeps its current result: with null, the failure stands for good. Turning retries on for everyone would be simpler to use, but it would start new downloads in places that never asked for them, so I leave that choice to the caller.

The alternative is to drop notFound altogether and let every request try again. That is poor for this class, because a page probably asks for many files in a burst, and each of them would start a full unpack of a bundle that has just failed. The mutex would only put those attempts in a queue. For the same reason I require the wait to be positive: at zero, callers queued behind a failed attempt would each run their own. A bad value fails in the init block with an IllegalArgumentException, not later in the middle of a request.

Both checks have to ask the same question, so I put it into one helper, failureStands. It answers false when notFound is unset, true when no wait is configured, and otherwise compares the time since the failure with the wait. I measure with System.nanoTime because a change to the wall clock must neither stretch nor cut the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the wait up, means a very large wait cannot overflow.

Take a handler with retryAfterMillis at 60_000 whose unpack fails. A request 30 seconds later gives 30_000 < 60_000, so the failure stands and the answer is null. A request 60 seconds later gives 60_000 < 60_000, which is false, so it goes on to the lock and unpacks again. Under the present lines both requests see notFound as true and get null, and so does one made an hour later.

The time is taken after the unpack has returned, so a slow failure does not use up its own wait. Callers that waited on the mutex during that attempt find a fresh failure and return null without starting another. A repeated failure writes a new time and the wait starts over. I write the time before the flag, and both are volatile, so the unlocked check never pairs a first failure with the initial zero. After a retry succeeds, notFound stays true, which does no harm because cachedRoot is looked at first. A closed handler still starts no new unpack whatever the wait says.

Tests should pin down four things. With no wait given, a second request after a failure returns null and does not touch the source again. With a long wait the same holds inside the window. With a wait of a few milliseconds, and a source that fails once and then works, a request made after the wait gets its file. Construction with 0 or -1 throws. Anyone watching progress should also expect a retry to report it again, as it is another full unpack.

@@ -2,8 +2,9 @@
  * Serves webxdc requests. webxdc.js comes from the script bytes, and any other path maps to a file
  * inside a bundle that resolveBundle unpacks once on Dispatchers.IO and caches. Unpacking runs
  * under the mutex, publishing progress through state and resetting it to null afterwards. A failed
- * unpack sets notFound, so later requests return null at once. close marks the handler closed and
- * releases the unpacked file.
+ * unpack sets notFound, so later requests return null at once, for good by default or until
+ * retryAfterMillis has passed when that is set. close marks the handler closed and releases the
+ * unpacked file.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
     private val origin: String?,
     private val entries: List<String>,
     script: String,
+    /**
+     * How long a failed unpack is remembered before a request may try again. Null remembers it for
+     * the life of the handler.
+     */
+    private val retryAfterMillis: Long? = null,
 ) : SuspendingRelayClient {
+    init {
+        require(retryAfterMillis == null || retryAfterMillis > 0) {
+            "retryAfterMillis must be positive, was $retryAfterMillis"
+        }
+    }
+
     private val scriptBytes = script.encodeToByteArray()
     private val mutex = Mutex()
 
@@ -34,6 +46,9 @@
      */
     @Volatile private var cachedRoot: Pair<File, String>? = null
     @Volatile private var notFound = false
+
+    /** The [System.nanoTime] at which the last unpack failed. Only meaningful with [notFound]. */
+    @Volatile private var failedAtNanos = 0L
     @Volatile private var closed = false
     private val cachedFile = AtomicReference<File?>(null)
     private val mutableState = MutableStateFlow<DownloadState?>(null)
@@ -86,14 +101,25 @@
         )
     }
 
+    /**
+     * True while an earlier failed unpack still answers requests, so that no new one may start.
+     */
+    private fun failureStands(): Boolean {
+        if (!notFound) return false
+        val wait = retryAfterMillis ?: return true
+        // Elapsed time is scaled down rather than the wait up, so a huge wait cannot overflow.
+        val elapsedMillis = (System.nanoTime() - failedAtNanos) / 1_000_000
+        return elapsedMillis < wait
+    }
+
     private suspend fun resolveBundle(): Pair<File, String>? {
         cachedRoot?.let { return it }
-        if (notFound || closed) return null
+        if (failureStands() || closed) return null
         return mutex.withLock {
             // Rechecked under the lock so only one caller unpacks; callers that waited reuse its
-            // result.
+            // result, including a failure, whose wait starts only when the unpack ends.
             cachedRoot?.let { return it }
-            if (notFound || closed) return null
+            if (failureStands() || closed) return null
             val file =
                 try {
                     withContext(Dispatchers.IO) {
@@ -105,7 +131,11 @@
                 }
             if (file == null) {
                 // A null caused by closing is not remembered as notFound.
-                if (!closed) notFound = true
+                if (!closed) {
+                    // The time is written first, so whoever sees notFound also sees a valid time.
+                    failedAtNanos = System.nanoTime()
+                    notFound = true
+                }
                 return null
             }
             // The file is stored before closed is rechecked. Whichever of this branch or close
